The snow effect can only run forever. Once a pool has been started, every update either spawns another particle or respawns the ones that have expired, so a screen that wants the snow to end can only cut it off abruptly while flakes are in mid-air.

Callers should be able to stop the snowfall so that particles already in flight live out their time and fade as usual, and to find out when none are left. They should also be able to start it again, with the snow building up gradually, not all at once. Callers who do nothing must see today's behaviour.

Today update has two modes and both of them emit. While activeCount is below count, each call fills the next free slot and touches nothing else. Once the pool is full, each call takes 0.03 off every particle's life and hands any that drops below zero straight to resetParticle. Nothing a caller can set changes either path. If a caller simply stops calling update, no particle ages any more, so that is a freeze and not a graceful end.

What I want is an emission switch, on by default, which the aging loop respects. With it off, an expired slot must neither respawn nor be seen. I could shrink activeCount as particles die, but they expire in arbitrary order, so I would have to compact the array and move records around in the vertex buffer. Parking the slot in place is simpler: I give it a negative life and zero alpha and upload its seven floats. The aging branch only ever stores a life that is zero or more, so a negative value marks a parked slot unambiguously and no second array is needed.

The warm-up branch needs care too. If I only guarded the respawn, switching emission off in a half-filled pool would still spawn up to the full count. If I skipped the spawn and did nothing else, the particles already there would never age, because aging happens only in the other branch. So warm-up now requires emission to be on, and otherwise the loop runs. That means the loop has to stop at activeCount instead of count, or it would treat slots that were never filled as live ones with life zero. With a full pool the two bounds are equal, so ordinary running visits the same slots as before.

Resuming raises a question of pace. After a full fade-out every slot is parked, and respawning them all in one call would throw the whole pool up together. Warm-up adds one particle per call, so I revive at most one parked slot per call as well. This limit applies only to parked slots: particles that expire while emission is on still respawn in that same call, however many there are. If the pool was only partly filled when it was stopped, the remaining free slots fill first and the parked ones follow.

Take a pool of 20, which is the size GravityParticles builds, with emission switched off after five updates. Under the present lines there is no such switch, so the sixth call fills slot 5 and leaves the first five unaged. Under the new lines the sixth call ages slots 0 to 4 and activeCount stays at 5. Now take a particle at life 0.02 in a full pool. Its next life is about -0.01, and today it respawns at once. With emission off it is stored with life -1 and alpha 0, and later calls skip it until emission returns.

A caller also needs to know when the last flake has gone, so that it can stop drawing or remove the view. A small query that scans the filled slots for a life that is not negative answers this. It also returns false before the first update, when nothing has spawned yet, so its comment says it is meant for use after emission has been switched off. Neither method is synchronised, and I document that the switch belongs on the thread that calls update, since the pool is plain shared state.

Two assumptions still have to be checked. A parked point is probably still submitted for drawing, so hiding it relies on the shader honouring alpha; the fade over the last ten calls already depends on that. Revival also relies on resetParticle rewriting the whole record, alpha included, which it probably does because a normal respawn follows a fade to about zero.

Tests should pin four things: a pool that never touches the switch spawns and respawns as now; switching off during warm-up leaves activeCount alone and ages what is live; after enough calls the query turns false and the parked alphas are exactly 0; and switching back on revives one parked slot per call. GravityParticles constructs the pool, updates it and binds attributes through signatures that stay as they are, so it needs no change.

@@ -2,7 +2,8 @@
  * Keeps a CPU-side pool of rising, fading sprite particles in a flat float array that is mirrored
  * into a VertexBuffer. Until all slots are live, each update call spawns one particle. After that,
  * each call ages every particle and respawns the expired ones below y = -1. The times passed in
- * must use the same clock as the shader's u_Time.
+ * must use the same clock as the shader's u_Time. While emission is switched off nothing spawns:
+ * live particles age and fade out, and expired slots stay hidden until emission resumes.
  */
 package app.particle;
 
@@ -16,13 +17,37 @@
 public class SnowParticles extends ParticleBase {
     //每个粒子的字节跨度：Life(1)+Alpha(1)+Position(3)+StartTime(1)+PointSize(1)，共7个float
     protected static int stride = 28;
+    // Stored as the life of a parked slot; a live particle never stores a negative life.
+    private static final float PARKED_LIFE = -1f;
     private float life;
+    private boolean emitting = true;
 
     public SnowParticles(int count) {
         super();
         data = new float[count * 7];
         vertexBuffer = new VertexBuffer(data);
         this.count = count;
+    }
+
+    /**
+     * Switches the spawning of particles on or off. Particles that are already live fade out
+     * normally. Call this on the thread that calls update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Tells whether any particle is still alive. Meant for use after emission is switched off; it
+     * is also false before the first update.
+     */
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < activeCount; i++) {
+            if (data[i * 7] >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,17 +61,31 @@
 
     public void update(float currentTime) {
         // While warming up, existing particles are not aged; only the next free slot is filled.
-        if (activeCount < count) {
+        // With emission off no slot is filled, so the particles already live are aged instead.
+        if (emitting && activeCount < count) {
             resetParticle(activeCount, currentTime, true);
             activeCount++;
         } else {
-            for (int i = 0; i < count; i++) {
+            // Parked slots come back one per call, so resumed snow builds up gradually.
+            boolean canRevive = emitting;
+            for (int i = 0; i < activeCount; i++) {
                 int offset = i * 7;
+                if (data[offset] < 0) {
+                    if (canRevive) {
+                        resetParticle(i, currentTime, false);
+                        canRevive = false;
+                    }
+                    continue;
+                }
                 // Life drops by 0.03 per call, so a particle that starts at life 3 survives 100
                 // calls.
                 life = data[offset] - 0.03f;
                 if (life < 0) {
-                    resetParticle(i, currentTime, false);
+                    if (emitting) {
+                        resetParticle(i, currentTime, false);
+                    } else {
+                        parkParticle(i);
+                    }
                 } else {
                     // During the last 10 calls (0.3 / 0.03), alpha falls by 0.1 per call, fading
                     // from 1 to about 0.
@@ -73,6 +112,13 @@
         return (int) AppConfig.getScreenWidth() / 6;
     }
 
+    private void parkParticle(int particleIndex) {
+        int offset = particleIndex * 7;
+        data[offset] = PARKED_LIFE;
+        data[offset + 1] = 0;
+        vertexBuffer.updateData(data, offset, 7);
+    }
+
     private void resetParticle(int particleIndex, float currentTime, boolean randomLife) {
         int offset = particleIndex * 7;
         // x lies in (-1, 1] and y in (-1.5, -1], so each particle is born at or below y = -1
